When a scanned pharmacy barcode comes back as "prescription not found", the scanner shows a toast and restarts the camera right away. Because auto capture is on and the label is usually still in front of the lens, the same barcode is read again at once. That sends the same lookup again and shows the same toast again, for as long as the user keeps the label in view. The scanner should briefly ignore a barcode it has just reported as not found. It should not send a new request, and it should resume scanning once that short pause is over. Other barcodes should still be looked up straight away. After the screen is left and reopened, the same barcode should be retried right away.

Right now every detected barcode goes straight from onObjectDetected into callPharmacyService. Nothing remembers what was scanned before. When the lookup answers without a usable lastName, or with a failing status other than 401, the callback shows the barcode_scanner_prescription_not_found toast and calls startCameraSource. The screen was launched with AutoCapture set to true in newInstance. So the restarted camera will almost certainly read the very label it just read, and the cycle repeats: a new request, a new toast, another restart. The user gets a stream of identical toasts and the service gets identical requests until the label leaves the frame.

The cause is simply that a not-found answer is forgotten the instant it is shown. The fix is to remember which global fill id was last reported as not found and when. If that same id is detected again within a short window, the lookup is skipped. I will use a window of 3000 milliseconds, held in a private constant. That is long enough for the user to read the toast and move the label away, and short enough that deliberately rescanning the same code still works without leaving the screen.

Only the two not-found branches should record the id. A 401 goes to RetrofitErrors, which probably re-authenticates and retries the same call, so it says nothing about whether the prescription exists. A network failure in onFailure also says nothing about the prescription, and it should keep restarting the camera as it does today. A user on a flaky connection wants the very next read to retry. A successful lookup finishes the activity, so nothing needs recording there.

Both not-found branches are identical today: the same toast call and the same startCameraSource. I will fold them into one private method, reportPrescriptionNotFound, which takes the global fill id. It first stores the time from SystemClock.elapsedRealtime and then the id, then shows the toast and restarts the camera exactly as before. callPharmacyService's globalFillId parameter is already final, so both branches can pass it. The toast text, its length and the restart stay the same for the first not-found result.

For the clock I prefer elapsedRealtime over currentTimeMillis. It is monotonic, so a change to the wall clock cannot open or close the window by surprise. That needs an import of android.os.SystemClock.

The harder part is what to do when a detection is skipped. The callbacks always restart the camera after a lookup, which strongly suggests that the base BarcodeCaptureActivity stops the camera source when it reports a barcode. So a skipped detection must still end in a restart, or the screen would freeze. But restarting immediately would spin. The camera would read the same label again, the check would skip it again, and this would repeat many times a second for the rest of the window. It would be quiet, but wasteful. Instead I compute how many milliseconds are left in the window and post the restart that far in the future. When the window ends, the camera comes back. If the label is still there, it is looked up again, which is the wanted retry.

Every response path calls dismissProgressBar first. The base class therefore probably shows a progress bar around the time it reports a detection. The skip path must dismiss it too, or the bar would stay up over a paused camera.

Detections from the vision processor probably arrive off the main thread. So both the dismissal and the delayed restart go through a Handler bound to Looper.getMainLooper(), held as a field together with a Runnable that calls startCameraSource. That needs imports of android.os.Handler and android.os.Looper.

Because the remembered id and time are written on the main thread and may be read on another, both fields are volatile. The writer stores the time before the id, and the reader loads the id before the time. So a reader that sees the new id also sees the time that goes with it.

Before posting the restart I remove any earlier pending one, so two quick skips cannot queue two restarts. A single private helper, remainingNotFoundWindow, answers how many milliseconds are left for a given id. It returns 0 when nothing is remembered, when the id differs, or when the window has passed. onObjectDetected only continues to the lookup when the answer is 0.

onStop already cancels pending service calls so that a stopped screen does not restart its camera. The delayed restart needs the same treatment, so onStop also removes the pending restart Runnable from the handler. It also forgets the remembered id. A user who leaves and comes back, perhaps after fixing something at the counter, should get an immediate lookup of the same label rather than a silent pause. A rotation also passes through onStop, so there is no need to carry this state through a saved instance bundle.

A few edge cases. A detection with a different display value is looked up at once, even inside the window, because the comparison is on the exact id. If the remembered id is null, nothing is skipped. The check calls equals on the remembered value, so a null display value cannot throw there. The JSONException path in onObjectDetected is untouched, and it still does not restart the camera. If a skipped read lands while an earlier delayed restart is pending, the pending one is replaced by one timed to the same window end, so the restart moment does not drift.

Here is an example. Barcode "12345" is reported as not found when elapsedRealtime reads 10000. Today, a detection of "12345" at 10200 sends a second request and, if the answer is the same, a second toast. With the new lines, remainingNotFoundWindow gives 3000 minus 200, which is 2800. No request goes out, the progress bar is dismissed, and the camera restarts at about 13000. A detection of "12345" at 13500 gives 0 and is looked up normally. A detection of "67890" at 10200 also gives 0 and is looked up immediately, just as today.

A test should pin down four things. First, a second detection of the same id inside the window triggers no service call and results in one delayed camera restart. Second, the same id after the window, or a different id at any time, does trigger a call. Third, a 401 or an onFailure does not start the window. Fourth, onStop both drops the pending restart and clears the remembered id, so the next detection after coming back is looked up at once. None of this changes newInstance, the extras it puts on the intent, or the extras passed on to PrescriptionInformationScan, so the two launching screens keep working exactly as they do.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,40 @@
      */
     private int pharmacyMode;
 
+    /**
+     * How long, in milliseconds, a barcode that was just reported as not found is ignored when it
+     * is detected again. The camera restarts right after a not-found result and auto capture would
+     * otherwise read the same barcode straight away and send the same lookup again.
+     */
+    private static final long NOT_FOUND_RESCAN_WINDOW_MS = 3000L;
+
+    /**
+     * The global fill id of the last lookup that came back as not found, or null when there is
+     * none. Written after notFoundAtMillis so a reader that sees the id also sees its time.
+     */
+    private volatile String notFoundGlobalFillId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment notFoundGlobalFillId was recorded.
+     */
+    private volatile long notFoundAtMillis;
+
+    /**
+     * Runs the progress bar dismissal and the delayed camera restart for skipped barcodes on the
+     * main thread.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts scanning once the not-found window for a skipped barcode has passed.
+     */
+    private final Runnable restartCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCameraSource();
+        }
+    };
+
 
     /**
      * @param context the context to put this on top of.
@@ -80,6 +117,22 @@
     public void onObjectDetected(Barcode data) {
         // The barcode's display value is used as the global fill id for the lookup.
         String privacyString = data.displayValue;
+
+        long remainingMillis = remainingNotFoundWindow(privacyString);
+        if (remainingMillis > 0) {
+            // The same barcode was just reported as not found; skip the lookup and the toast and
+            // restart the camera only once the window has passed, so it does not spin on the same
+            // label.
+            rescanHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressBar();
+                }
+            });
+            rescanHandler.removeCallbacks(restartCameraRunnable);
+            rescanHandler.postDelayed(restartCameraRunnable, remainingMillis);
+            return;
+        }
 
         try {
             // A JSONException while building the payload is only logged, so no request is sent and
@@ -120,6 +173,10 @@
         // Cancelling here lets onFailure see isCanceled() and skip restarting the camera for a
         // screen that is no longer visible.
         Utils.cancelServiceCalls(callPharmacyServiceTag);
+        // A delayed restart for a skipped barcode must not fire on a stopped screen either, and
+        // coming back should look up the same barcode again right away.
+        rescanHandler.removeCallbacks(restartCameraRunnable);
+        notFoundGlobalFillId = null;
     }
 
     @Override
@@ -193,10 +250,7 @@
                         // restarts scanning.
                         if (lastName == null || lastName.equals("null")) {
                             //Prescription number could not be found
-                            Toast.makeText(PharmacyScannerActivity.this, getString(R.string
-                                    .barcode_scanner_prescription_not_found), Toast
-                                    .LENGTH_SHORT).show();
-                            startCameraSource();
+                            reportPrescriptionNotFound(globalFillId);
                         } else {
                             //Prescription number was found successfully
                             Intent patientFoundIntent = new Intent(PharmacyScannerActivity
@@ -228,10 +282,7 @@
                                     getPatientInfoByGlobalFillCall, this);
                         } else {
                             //Prescription number could not be found
-                            Toast.makeText(PharmacyScannerActivity.this, getString(R.string
-                                    .barcode_scanner_prescription_not_found), Toast
-                                    .LENGTH_SHORT).show();
-                            startCameraSource();
+                            reportPrescriptionNotFound(globalFillId);
                         }
                     }
                 }
@@ -253,5 +304,34 @@
         }
     }
 
+    /**
+     * Shows the not-found toast, restarts scanning and remembers the id so that reading the same
+     * barcode again within NOT_FOUND_RESCAN_WINDOW_MS does not repeat the lookup.
+     *
+     * @param globalFillId prescription number that could not be found
+     */
+    private void reportPrescriptionNotFound(String globalFillId) {
+        notFoundAtMillis = SystemClock.elapsedRealtime();
+        notFoundGlobalFillId = globalFillId;
+        Toast.makeText(PharmacyScannerActivity.this, getString(R.string
+                .barcode_scanner_prescription_not_found), Toast
+                .LENGTH_SHORT).show();
+        startCameraSource();
+    }
+
+    /**
+     * @param globalFillId prescription number that was just detected
+     * @return the milliseconds left before the given id may be looked up again, or 0 when it was
+     * not the last id reported as not found or its window has passed
+     */
+    private long remainingNotFoundWindow(String globalFillId) {
+        String lastNotFound = notFoundGlobalFillId;
+        if (lastNotFound == null || !lastNotFound.equals(globalFillId)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - notFoundAtMillis;
+        return elapsed < NOT_FOUND_RESCAN_WINDOW_MS ? NOT_FOUND_RESCAN_WINDOW_MS - elapsed : 0;
+    }
+
 
 }
